When a head-photo upload fails, the member screen is told the error and nothing more. The presenter forgets which photo it was, so the user has to pick it again just because the network dropped. Let the view ask canRetryHeadPhoto() whether the latest upload failed and its file is still there, and call retryHeadPhoto() to send that photo again. The retry should report like a first upload, or return false and do nothing when there is nothing to send. A photo the user has since replaced, or one from before a new init, must never be offered.

Today uploadHeadPhoto takes a File, hands it to application.initHttp().uploadHeadPhoto and lets go of it. When the request fails, onResponseFailed does one thing: it calls view.upLoadFail(errorInfo). The view gets a message but no way to act on it through the presenter, which had the file in hand a moment earlier. A lost connection therefore costs the user the whole choice of picture, unless the screen keeps its own copy of the file.

The presenter is the right place to remember the photo, because it starts the upload and hears how it ended. The other route would be to pass the file back through the view, but that means altering MemberInfoView, which the member activity implements inline when it calls init. Two new public methods on the presenter leave that interface alone and ask nothing of a screen that does not want the feature. canRetryHeadPhoto answers whether a retry makes sense, so a button can be shown or hidden, and retryHeadPhoto performs it.

Remembering the file naively would be wrong when uploads overlap. Nothing in uploadHeadPhoto stops a second call while the first is still running. Suppose the user sends a.jpg, changes their mind and sends b.jpg, and then a.jpg fails late. If every failure were stored, the screen would offer a.jpg again, and accepting would put the rejected picture over the newer one. So each upload takes a number from a counter, and a failure is stored only if its number is still the latest. Comparing File objects instead would be weaker, since a screen may well write every cropped picture to the same path, which would make two different uploads look equal.

Concretely, with init having moved the counter to 1, take a.jpg as upload 2, b.jpg as upload 3, then a failure for upload 2. Under the present lines the view gets upLoadFail and nothing is kept. Under the new ones the view still gets upLoadFail with the same text, but 2 does not equal 3, so the field stays null and canRetryHeadPhoto gives false. If upload 3 then fails as well, 3 equals 3, b.jpg is stored, and as long as that file exists retryHeadPhoto sends it as upload 4 and returns true.

Starting any upload clears the stored photo first. That covers success without touching the success callback, since nothing is stored unless a failure arrives. It also means a retry in progress cannot be retried a second time in parallel: once retryHeadPhoto has called uploadHeadPhoto, the field is null until that attempt fails too. The clearing does no harm to the retry itself, because the File has already been passed as the argument before the field is reset.

Order matters in the failure callback. I store the file before calling view.upLoadFail, so a view that decides inside upLoadFail whether to show a retry button gets the right answer from canRetryHeadPhoto at that very point. With the two statements the other way round it would see false and hide the button for the very failure it is being told about.

The remembered File is only a path, and the picture may have come from a temporary directory that gets cleaned. canRetryHeadPhoto therefore also requires isFile, and retryHeadPhoto goes through the same check, returning false and leaving the view uncalled when the file has vanished. A null argument that ends in a failure leaves the field null, so it is never offered either. Because only the path is held, a retry sends whatever is in the file at that moment, which seems acceptable.

init needs care as well, because it can be called again with another view on the same presenter. It now drops the stored photo and advances the counter. Without the second step, a failure from before the new init would still carry the latest number and would be offered to a view that never asked for that upload. init still goes on to readMemberInfo as before, and the activity's own direct call to readMemberInfo is unaffected. I assume the callbacks arrive on the main thread, as is usual for code that calls straight into a view; that should be checked, since the counter and the field are plain fields.

Tests should use a stubbed application whose upload callback can be fired by hand. They should pin a failure followed by a retry that sends the same file, a late failure of an older upload that is not offered, a failure after a fresh init that is not offered, and a deleted file that makes retryHeadPhoto return false with no second request. One more should call canRetryHeadPhoto from within upLoadFail and expect true. The parameter of uploadHeadPhoto becomes final so the callback can use it, which changes nothing for callers.

@@ -3,6 +3,8 @@
  * application and fetches the user at once, and a successful head-photo upload fetches it again.
  * After each fetch, whether it worked or failed, the view gets onMemberInfoResponse and rereads
  * the stored user itself.
+ * A head photo whose upload fails is remembered, so the view can have the same file sent again
+ * without asking the user to pick it a second time.
  */
 package com.fenveto.presenter.common;
 
@@ -24,9 +26,19 @@
 
     public MemberInfoView view;
 
+    // Photo of the latest upload if that upload failed, otherwise null.
+    private File failedHeadPhoto;
+
+    // Number of the latest upload. A failure that carries an older number is not remembered,
+    // because a newer photo has been chosen since.
+    private int headPhotoUpload;
+
     public void init(MemberInfoView loadView,MainApplication application){
         this.application=application;
         this.view=loadView;
+        // A photo left over from before this call is not offered to the new view.
+        failedHeadPhoto=null;
+        headPhotoUpload++;
         readMemberInfo();
     }
 
@@ -56,10 +68,13 @@
 
     /**
      * 上传头像
+     * A photo that fails is kept for retryHeadPhoto until the next upload starts.
      *
      * @param file
      */
-    public void uploadHeadPhoto(File file) {
+    public void uploadHeadPhoto(final File file) {
+        failedHeadPhoto = null;
+        final int upload = ++headPhotoUpload;
         S_VerifyInfoData data = new S_VerifyInfoData();
         application.initHttp().uploadHeadPhoto(data,file, new GeneralStringCallback(new GeneralStringListener() {
             @Override
@@ -72,9 +87,36 @@
 
             @Override
             public void onResponseFailed(String errorInfo) {
+                // Stored before the view is told, so upLoadFail can already offer the retry.
+                if (upload == headPhotoUpload) {
+                    failedHeadPhoto = file;
+                }
                 view.upLoadFail(errorInfo);
             }
         }));
     }
 
+    /**
+     * 是否有上传失败的头像可以重新上传
+     *
+     * @return true if the latest upload failed and its file still exists
+     */
+    public boolean canRetryHeadPhoto() {
+        return failedHeadPhoto != null && failedHeadPhoto.isFile();
+    }
+
+    /**
+     * 重新上传失败的头像
+     * The view hears the outcome in the same way as for a first upload.
+     *
+     * @return false if there is no photo to send again, in which case the view hears nothing
+     */
+    public boolean retryHeadPhoto() {
+        if (!canRetryHeadPhoto()) {
+            return false;
+        }
+        uploadHeadPhoto(failedHeadPhoto);
+        return true;
+    }
+
 }
